The code that picks the Graphviz line style and node shape for each class in the hierarchy dump is a four-level nested if/else. It repeats `shape = "record"` in every resolved branch, which makes the styling rules hard to read and change. It should be flattened, with the dot output left exactly as it is.

In `dumpDot`, every `ClassType` gets a `lineStyle` and a `shape` from one nested conditional. The shape really depends on only one thing: resolved types are records and unresolved ones are ellipses. Yet the code sets `shape = "record"` separately in the interface, abstract, final and plain-class branches. The line style is a simple priority chain: dotted for interfaces, dashed for abstract classes, bold for final classes, and solid otherwise. The nesting hides that chain. The unresolved case also yields "dotted", which is the same result as the interface case, but it sits in a distant else branch.

I split the two decisions apart. The shape becomes a single conditional expression on `isResolved()`. The line style moves into a small private method that returns early. Its first check, `!classType.isResolved() || classType.isInterface()`, gives "dotted", and the abstract, final and solid checks follow. I could flatten the chain in place with else-if instead. A separate method is clearer, though, because early returns remove the need for the uninitialised `lineStyle` local, and the comment that describes the styling rules can sit on the method that implements them. The comment left in `dumpDot` then only needs to describe the shape.

Evaluation order is unchanged in every case that matters. `isInterface()` is still consulted only for resolved types, thanks to the short-circuit. `isAbstract()` and `isFinal()` are still reached only for resolved non-interfaces, in the same order. So a resolved type that is both abstract and final would still come out dashed, exactly as before.

Some examples. A resolved abstract class gets `style=dashed` with `shape=record` today, and it gets the same after the change. An unresolved, merely referenced type gets `shape=ellipse` and `style=dotted` both before and after. A resolved interface stays dotted and a record. Nothing outside this block changes: the edge lines, the labels from `l` and the ids from `n` are untouched, and so is the `types.dot` file name. The builder that calls `dump` and `dumpDot` keeps working unchanged. A test should write the dot output for one type of each kind (interface, abstract, final, plain, unresolved) and compare each node line against the output the current code produces.

@@ -25,36 +25,9 @@
         for(Type type : nameSpace.getTypes()) {
             if(type instanceof ClassType) {                
                 ClassType classType = (ClassType)type;
-                String lineStyle;
-                String shape;
-                // Interfaces are dotted, abstract classes dashed, final classes bold, and other
-                // classes solid. Types only referenced and never resolved are dotted ellipses.
-                if(classType.isResolved()) {
-                    if(classType.isInterface()) {
-                        lineStyle = "dotted";
-                        shape = "record";
-                    }
-                    else {
-                        if(classType.isAbstract()) {
-                            lineStyle = "dashed";
-                            shape = "record";
-                        }
-                        else {
-                            if(classType.isFinal()) {
-                                lineStyle = "bold";
-                                shape = "record";
-                            }
-                            else {
-                                lineStyle = "solid";
-                                shape = "record";
-                            }
-                        }
-                    }
-                }
-                else {
-                    lineStyle = "dotted";
-                    shape = "ellipse";
-                }
+                // Resolved types are records, types only referenced and never resolved are ellipses.
+                String lineStyle = lineStyle(classType);
+                String shape = classType.isResolved() ? "record" : "ellipse";
                 if(classType.getSuperClass() != null) {                
                     pw.println("  "+n(type)+" -> "+n(classType.getSuperClass())+" [arrowhead=empty]");
                 }
@@ -68,6 +41,23 @@
         pw.close();
     }
     
+    /**
+     * Interfaces are dotted, abstract classes dashed, final classes bold, and other classes
+     * solid. Types only referenced and never resolved are dotted as well.
+     */
+    private String lineStyle(ClassType classType) {
+        if(!classType.isResolved() || classType.isInterface()) {
+            return "dotted";
+        }
+        if(classType.isAbstract()) {
+            return "dashed";
+        }
+        if(classType.isFinal()) {
+            return "bold";
+        }
+        return "solid";
+    }
+
     /**
      * Resolved classes are wrapped in braces, a field group in record shapes. The package and
      * simple name go on two lines, e.g. "a/b/C" gives "a.b\nC".
